The snow-alert branch of this destination lambda is hard to follow and risky to touch. Fetching the view model, deciding when the screen's effect must be rebuilt and rendering the resort screen all sit in one long nested block. A catch-all result variable briefly holds a track id before being overwritten, and both branches repeat the same argument unpacking. Please restructure it so that the effect's inputs and its rebuild rules can be read on their own, and the branch reads as a short sequence of steps. Nothing should change at run time: same screens, same composition order, same exception when no store owner is provided.

The default branch of `invoke` carries several jobs in one block. After collecting the alert state it consumes the context and the activity, remembers a lifecycle owner, remembers a factory for the value holder, compares six inputs, builds a `ViewModelEffect` when one of them differs, runs it, and only then gets to the actual purpose of the branch, which is calling `ResortComposables.ResortScreen`. The rendering is a handful of lines at the bottom of a long stretch of bookkeeping.

The part that worries me most is the relation between the comparison chain and the constructor call. `ViewModelEffect` takes the view model, the activity, the context, the primary action, the value holder and the lifecycle owner, and every one of those also has to appear among the `changed` calls. Otherwise the remembered effect goes on holding an old reference. Today the two lists agree, but they sit in the middle of unrelated code, sharing a scope with the route, the extras and the highlighted id. Whoever adds a seventh input has to work out which locals belong to the effect and which belong to the screen.

The second awkward thing is `result`. It is declared as an `Object` set to null ahead of the owner check, receives the `TrackId` when an id is present, and is then unconditionally overwritten with `Unit.INSTANCE`. The intermediate assignment has no effect at all. A reader still has to prove that to himself, because at first sight the lambda might return a `TrackId` in some case. It never does.

The third is duplication. Both branches open with the same six lines: cast the scope, the entry and the composer, then call `getClass()` on the `Integer`, the scope and the entry. None of it depends on `kind`. Doing it once before the switch keeps the order of the casts and checks exactly as it is for either value, so a bad argument fails at the same step with the same kind of exception as now.

For the main piece I want a private method, `rememberAlertEffect`, which takes the composer, the view model and the alert state and returns the `Function2` to run. Those three are all it needs from the branch, since everything else is either read from the composer or is the stored primary action. The signature therefore documents the effect's dependencies, and the comparison chain and the constructor call end up as nearly the only contents of one short method.

The constraint I have to respect is the order of composer calls. The existing comment about the non-short-circuit `|` says why: each `changed` call consumes its own slot. The same goes for `consume`, `changedInstance` and `rememberedValue` as a sequence. So the method makes precisely the same calls in the same order: context, activity, lifecycle owner, alert state comparison, holder factory slot, value holder, the six comparisons, and the effect slot. It is called at the spot where that code runs now, right after `collectAsState` and before the effect runs.

Passing the call directly as the third argument of `EffectHelper.runEffect` is safe for that order. Java evaluates arguments before entering the method, so the effect is fully remembered before `runEffect` touches the composer, just as it is when it sits in a local first. I open no composer group around the new method either, because an additional group would alter the slot layout, and the point is to leave that alone.

I considered going further and turning the `if (lco != null)` into an early throw, or moving the view model lookup out as well. Both are reasonable, but they would re-indent or relocate most of the remaining branch and bury the meaningful restructuring. Once the effect is out, the `else` that throws is close enough to its condition to read comfortably. I also considered a separate `Function2` class for the effect logic, but `ViewModelEffect` already plays that part. What is missing is a place for the remembering, and a method is enough for it.

The value holder stays inside the new method rather than getting its own. Its only consumer is the effect, and its factory is keyed on the alert state by identity through `changedInstance`. Keeping the two remembers together shows the chain plainly: a different alert state instance yields a new factory, which may yield a different holder, which the effect then compares through `changed(valueHolder)`.

Walking through the effect with values: on a first composition the slot holds the empty marker, so `effect == empty` is true and an effect is built and stored. On a recomposition with the same view model, activity, context, lifecycle owner, action and holder, every comparison is false, the slot returns the stored object, and that object is reused. If only the primary action is another instance, `changedInstance(primaryAction)` is true and a new effect is built around it. Present and new lines give the same outcome in all three situations.

The highlighted id becomes a single conditional expression. With an id of 42 the present lines read the long, build `TrackId(42)`, store it in both `highlighted` and `result`, pass it to the resort screen, and finish with `result` set to `Unit.INSTANCE`. The new lines build `TrackId(42)` once, pass it, and return `Unit.INSTANCE`. With a null id the present lines leave `highlighted` at its initial null, and the new expression gives null. I keep the explicit null test because `longValue()` on a null would throw.

With `result` gone, the successful path returns `Unit.INSTANCE` directly and the other path still throws the same `IllegalStateException` with its present message. That makes the trailing `return result;` unreachable, and Java rejects unreachable statements, so it has to go too. The default block can then no longer complete normally, and the compiler needs no return after the switch. `primaryAction` is no longer a local of the branch, so the resort screen receives `this.primaryAction`, which is the same final field the local was copied from.

Nothing outside the class should notice. The constructor, the three public fields and the signature of `invoke` are untouched, and the one new member is private. The static types handed on also stay as they are: the view model travels as `BaseViewModel` and the state as `State`, so the calls into `ComposerRememberBlock` and `ViewModelEffect` resolve as they do now.

A test worth having would pin the behaviour that restructuring could break. It would compose the snow-alert destination, recompose with identical inputs and check that the same effect instance is kept, then swap the primary action and check that it is replaced. It would also check that an id of 42 reaches the resort screen as a highlight and a null one does not, that both kinds return `Unit.INSTANCE`, and that a missing store owner still raises the `IllegalStateException`. The comparison of slot order is best covered by the recomposition case, since a shifted slot would probably show up there as a needless rebuild or a failed cast.

@@ -55,15 +55,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Both destinations receive the same four arguments, so they are unpacked once here.
+        Scope scope = (Scope) obj;
+        WebViewState webViewState = (WebViewState) obj2;
+        Composer composer2 = (Composer) obj3;
+        ((Integer) obj4).getClass();
+        scope.getClass();
+        webViewState.getClass();
+
         switch (kind) {
         case 0:
         {
-            Scope scope = (Scope) obj;
-            WebViewState webViewState = (WebViewState) obj2;
-            Composer composer2 = (Composer) obj3;
-            ((Integer) obj4).getClass();
-            scope.getClass();
-            webViewState.getClass();
             // toRoute rebuilds the typed route from the entry's arguments, and only its message is
             // read.
             ViewModelErrorHost.errorHost(
@@ -74,12 +76,6 @@
         }
         default:
         {
-            Scope scope = (Scope) obj;
-            WebViewState webViewState = (WebViewState) obj2;
-            Composer composer2 = (Composer) obj3;
-            ((Integer) obj4).getClass();
-            scope.getClass();
-            webViewState.getClass();
             SnowAlertsRoute snowAlertsRoute =
                     (SnowAlertsRoute) androidx.navigation.NavBackStackEntryKt.toRoute(webViewState, Reflection.getOrCreateKotlinClass(SnowAlertsRoute.class));
             SnowAlertEvents$Source source = snowAlertsRoute.source;
@@ -95,8 +91,6 @@
             }
             Function1 function1 = (Function1) remembered;
             ViewModelStoreOwner lco = LocalViewModelStoreOwner.current(composer2);
-            TrackId highlighted = null;
-            Object result = null;
             // Without a ViewModelStoreOwner there is no store to scope the view model to, so the
             // else branch throws IllegalStateException.
             if (lco != null) {
@@ -114,69 +108,74 @@
                 // lambda.
                 State alertState =
                         SnapshotStateKt.collectAsState(viewModel.getAlertState(), null, composer2, 0, 1);
-                Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.b);
-                Activity currentActivity = (Activity) composer2.consume(ActivityLocal.value);
-                LifecycleOwnerRef lco2 = LayoutUtils.rememberLifecycleOwner(composer2);
-                boolean stateChanged = composer2.changedInstance(alertState);
-                Object holderFactory = composer2.rememberedValue();
-                // The holder factory is rebuilt only when a different alertState instance arrives,
-                // since changedInstance compares by identity.
-                if (stateChanged || holderFactory == empty) {
-                    holderFactory = new ComposerRememberBlock(alertState, (byte) 8);
-                    composer2.updateRememberedValue(holderFactory);
-                }
-                KeyedValueHolder valueHolder = ValueHolders.rememberValueHolder(composer2, (Function1) holderFactory);
-                // The non-short-circuit | runs every changed call, since each one consumes its own
-                // slot; with ||, a true result would skip the rest and shift later slots.
-                boolean changed = composer2.changed(viewModel)
-                        | composer2.changed(currentActivity)
-                        | composer2.changed(context)
-                        | composer2.changed(lco2);
-                Function0 primaryAction = this.primaryAction;
-                boolean effectChanged = changed
-                        | composer2.changedInstance(primaryAction)
-                        | composer2.changed(valueHolder);
-                Object effect = composer2.rememberedValue();
-                // The effect is rebuilt whenever the view model, activity, context, lifecycle
-                // owner, primary action or value holder changes, so it does not keep a stale
-                // reference to any of them.
-                if (effectChanged || effect == empty) {
-                    ViewModelEffect viewModelEffect = new ViewModelEffect(
-                            viewModel,
-                            currentActivity,
-                            context,
-                            primaryAction,
-                            valueHolder,
-                            lco2,
-                            null,
-                            (byte) 6
-                    );
-                    composer2.updateRememberedValue(viewModelEffect);
-                    effect = viewModelEffect;
-                }
 
                 // Hands the remembered effect to EffectHelper.runEffect with the view model as its
                 // key.
-                EffectHelper.runEffect(composer2, viewModel, (Function2) effect);
+                EffectHelper.runEffect(
+                        composer2, viewModel, rememberAlertEffect(composer2, viewModel, alertState));
                 ResortPickerState state = (ResortPickerState) alertState.getValue();
                 // A null highlightedResortId leaves highlighted null, so the resort screen gets no
                 // highlight; otherwise the id is wrapped in a TrackId, e.g. 42 becomes
                 // TrackId(42).
-                if (resortId != null) {
-                    long longValue = resortId.longValue();
-                    highlighted = new TrackId(longValue);
-                    result = highlighted;
-                }
+                TrackId highlighted =
+                        resortId != null ? new TrackId(resortId.longValue()) : null;
                 ResortComposables.ResortScreen(state, highlighted,
                         this.secondaryAction,
-                        primaryAction, null, composer2, 0);
+                        this.primaryAction, null, composer2, 0);
                 // Unit is always returned once the screen has been rendered.
-                result = Unit.INSTANCE;
+                return Unit.INSTANCE;
             } else {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
-            return result;
         }
         }
     }
+
+    /**
+     * Returns the effect to run for the snow-alert screen, reusing the remembered one until
+     * something it holds changes. Every value handed to the effect must also be compared here.
+     * The composer calls consume slots in order, so keep their sequence and call this on every
+     * composition of the screen.
+     */
+    private Function2 rememberAlertEffect(
+            Composer composer2, BaseViewModel viewModel, State alertState) {
+        Object empty = Composer.Companion.getEmpty();
+        Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.b);
+        Activity currentActivity = (Activity) composer2.consume(ActivityLocal.value);
+        LifecycleOwnerRef lco2 = LayoutUtils.rememberLifecycleOwner(composer2);
+        boolean stateChanged = composer2.changedInstance(alertState);
+        Object holderFactory = composer2.rememberedValue();
+        // The holder factory is rebuilt only when a different alertState instance arrives, since
+        // changedInstance compares by identity.
+        if (stateChanged || holderFactory == empty) {
+            holderFactory = new ComposerRememberBlock(alertState, (byte) 8);
+            composer2.updateRememberedValue(holderFactory);
+        }
+        KeyedValueHolder valueHolder = ValueHolders.rememberValueHolder(composer2, (Function1) holderFactory);
+        // The non-short-circuit | runs every changed call, since each one consumes its own slot;
+        // with ||, a true result would skip the rest and shift later slots.
+        boolean effectChanged = composer2.changed(viewModel)
+                | composer2.changed(currentActivity)
+                | composer2.changed(context)
+                | composer2.changed(lco2)
+                | composer2.changedInstance(this.primaryAction)
+                | composer2.changed(valueHolder);
+        Object effect = composer2.rememberedValue();
+        // The effect is rebuilt whenever one of the values compared above changes, so it does not
+        // keep a stale reference to any of them.
+        if (effectChanged || effect == empty) {
+            effect = new ViewModelEffect(
+                    viewModel,
+                    currentActivity,
+                    context,
+                    this.primaryAction,
+                    valueHolder,
+                    lco2,
+                    null,
+                    (byte) 6
+            );
+            composer2.updateRememberedValue(effect);
+        }
+        return (Function2) effect;
+    }
 }
